When SignResponseXMByPath fills a target list, data from one record can end up in the rows of later ones. If a record supplies a nested .xm list and the next record does not, the next row shows the earlier record's nested data instead of what the first row of the target list held. Rows that do fall back to the first row's nested list also all share one list object. Every row should depend only on its own record and the original first row, which should stay unmodified, and inherited nested lists should be independent. Blanking of missing plain fields must stay.

The fill stage uses the first row of the target list, held in allStructureName, as both template and scratch space. For each record it writes the record's values straight into that row and then takes a HashMap copy as the result row. The template is therefore only the real template for the first record. From the second record on, it is whatever the previous record left behind.

For plain fields this does no harm, because a key the record lacks is set to an empty string before the copy is made. For keys ending in .xm the code deliberately skips the blanking, so that a row keeps the nested structure the first row held. That intention only holds while no earlier record has supplied that key. Once one has, the value being kept is that record's data, and it goes into every later row whose record is silent on the key, until another record supplies it.

Take a first row with name "" and X3.xm holding one row with code "". The first record has name "A" and an X3.xm list with code "1"; the second has only name "B". Today the second result row comes out as name "B" with code "1" nested under it, and its X3.xm is the very list object that belongs to the first record. With the template left alone, the second row has name "B" and a nested row with code "", which is what the first row offered to begin with.

The direct cure is to create the result row at the start of each iteration, as a HashMap copy of the untouched first row, and to write only into that copy. I keep the HashMap copy constructor rather than filling an empty map key by key, so the result rows are the same kind of map, created the same way as today. The loop still walks keySet1, so the set of fields in a row does not change, and a record key that the first row lacks is still ignored.

That alone is not enough, because a HashMap copy is shallow. Two records that both lack X3.xm would get rows pointing at the same nested list and at the same maps inside it. Anything that later writes into the nested rows of one would alter the other. Since the header describes descending into every row that holds the next key, such later writes are an expected use of this logiclet rather than a theoretical one.

A deeper path shows the damage. Suppose two X1.xm rows share one X3.xm list, whose single row holds an X5.xm list, whose first row has c "" and X7.xm with d "". Filling X5.xm with a record of c "1" and X7.xm holding d "9", then a record of c "2" alone, visits that shared X3.xm row twice. The first visit replaces X5.xm there. The second visit then takes the freshly filled first row as its template, so the record with c "2" inherits d "9" after all. With separate nested lists each visit meets its own original template, and the second record keeps d "" in both places.

So when a record lacks an .xm key, the row gets a copy of the first row's nested value, and the copying goes on through any .xm keys inside it. I considered a generic deep copy of every value, but plain fields missing from the record are blanked anyway, and plain values inside nested rows may be of any type, so copying them is neither needed nor safe to guess at. Only lists and the maps in them are structure; those are what I duplicate.

Clearing the missing .xm keys, as is done for plain fields, would also stop the leak, and with less code. It would throw away the nested structure that the existing condition goes out of its way to preserve, though, and a following fill of that nested path would have no template row to work from. Resetting the first row after every record would work too, but it keeps the habit of altering shared data and does nothing about the shared nested lists.

A few details of the copy need care. An .xm value that is not a list, including null, is handed back as it is, so an odd value still passes through instead of failing a cast. An element of a nested list that is not a map is carried over unchanged. Nested rows are copied into a LinkedHashMap, because today those rows keep their original map object, and a plain HashMap could change the order in which their fields are walked. An empty nested list yields a new empty list.

Values that the record does supply are still stored by reference, nested lists included. That is today's behaviour, and cutting the link between the records and the response is a separate question. Likewise, a second fill of the same path still uses the first row of the list the earlier fill stored, since the stored list replaces the old one under the final path key. I leave both as they are.

One difference that a holder of the old first row could notice is that it no longer ends up carrying the last record's values. The list containing it is replaced in the structure right afterwards, so relying on that side effect seems unlikely, and leaving the row alone is part of what is wanted. The header and the method comment should say that the first row is only read, as that is the property future changes have to preserve.

A test can work on plain maps and lists. It should pin the two-record case above with the nested code coming out as "", and also the reverse order, where the silent record comes first. It should check that two rows inheriting X3.xm hold equal but distinct lists with distinct row maps, that the original first row equals its earlier state after the fill, and that missing plain fields are still "". The three-level case is worth its own test, because it fails if only the scratch-row problem is cured.

@@ -3,7 +3,8 @@
  * structure. call takes the structure map from the current context's ResponseStructure and starts
  * getStructureXm at depth 0 with the path length. getStructureXm goes down one path key per level,
  * into every row that holds the next key. At the last key it replaces that list with one new row
- * per record, built from the list's first row.
+ * per record. Each new row starts from the list's first row, which is only read, and nested .xm
+ * lists taken over from that row are copied, so the new rows do not share them.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.csd;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,7 @@
 
 	private static final String XMPATH = "xmPath";
 	private static final String RECORDLIST = "recordList";
+	private static final String XM_SUFFIX = ".xm";
 	
 	@Override
 	public void call(Map<String, Object> inArgsMap, Callback<ProcessResult> callback) {
@@ -79,6 +82,7 @@
 	
 	/*
 	 * getStructureXm，通过xm路径，获取xm结构，然后将返回值数据推入该xm方法
+	 * 每条记录生成一行，以原列表的第一行为模板，模板行本身不会被修改
 	 * @param xmPath，xm的路径
 	 * @param structureMap，树形Xm结构
 	 * @param mapList，返回数据记录集合
@@ -116,33 +120,33 @@
 			// Only the first row's keys shape the new rows, and all other rows in the target list
 			// are discarded when the list is replaced.
 			Set<String> keySet1 = xmStructureList.get(0).keySet();
+			// The first row is the template for every record and must not be written to.
 			Map<String,Object> allStructureName = xmStructureList.get(0);
 			for(int i=0;i<mapList.size();i++)
 			{
 				Map<String,Object> structureMap1 = mapList.get(i);
 				Set<String> keySet2 = structureMap1.keySet();
+				// Each record fills its own copy of the template, so nothing of an earlier record
+				// can reach a later row.
+				Map<String,Object> addMap = new HashMap<String,Object>(allStructureName);
 				//需要应对不同的存法
 				for(String keyStr : keySet1)
 				{
 					if(keySet2.contains(keyStr))
 					{
-						// The first row itself is overwritten for each record and then copied, so
-						// each saved row is a snapshot taken after that record's values were
-						// applied.
-						allStructureName.put(keyStr, structureMap1.get(keyStr));
+						addMap.put(keyStr, structureMap1.get(keyStr));
 					}
-					else
+					else if(keyStr.endsWith(XM_SUFFIX))
 					{
-						// When the record lacks a key, a non-.xm field is set to "" so the
-						// previous record's value does not carry over, while a nested .xm value
-						// keeps what the first row held.
-						if(!keySet2.contains(keyStr)&&!keyStr.endsWith(".xm"))//需要排除不是xm，又不存在xm结构中，其它结构置空
-						{
-							allStructureName.put(keyStr, "");
-						}
+						// The record brings no nested list, so the row keeps the template's
+						// structure, as a copy that no other row shares.
+						addMap.put(keyStr, copyXm(allStructureName.get(keyStr)));
+					}
+					else//不是xm，记录中又不存在的字段置空
+					{
+						addMap.put(keyStr, "");
 					}
 				}
-				Map<String,Object> addMap = new HashMap<String,Object>(allStructureName);
 				saveDataList.add(addMap);
 			}
 			// The new list replaces the old one under the final path key.
@@ -150,4 +154,47 @@
 		}
 	}
 
+	/*
+	 * copyXm，复制嵌套xm的值，使每一行拥有自己的嵌套结构
+	 * @param xmValue，嵌套xm的值，不是List时原样返回
+	 */
+	private Object copyXm(Object xmValue)
+	{
+		if(!(xmValue instanceof List))
+		{
+			return xmValue;
+		}
+		List<Object> copyList = new ArrayList<Object>();
+		for(Object xmRow:(List<?>) xmValue)
+		{
+			if(xmRow instanceof Map)
+			{
+				copyList.add(copyXmRow((Map<String,Object>) xmRow));
+			}
+			else
+			{
+				copyList.add(xmRow);
+			}
+		}
+		return copyList;
+	}
+
+	/*
+	 * copyXmRow，复制嵌套xm中的一行，行内更深层的xm也一并复制
+	 * @param xmRow，嵌套xm中的一行
+	 */
+	private Map<String,Object> copyXmRow(Map<String,Object> xmRow)
+	{
+		// LinkedHashMap keeps the field order of the row being copied.
+		Map<String,Object> copyRow = new LinkedHashMap<String,Object>(xmRow);
+		for(Map.Entry<String,Object> entry:copyRow.entrySet())
+		{
+			if(entry.getKey().endsWith(XM_SUFFIX))
+			{
+				entry.setValue(copyXm(entry.getValue()));
+			}
+		}
+		return copyRow;
+	}
+
 }
